Invoices and party statements that run past one A4 page are hard to read on paper. From the second page on, the rows stand without column titles, and nothing says which document, customer or page it is, so a loose sheet cannot be placed. Long descriptions and notes are also cut to the column width, which loses text that the customer may need.

Later pages should identify the document and party, give their page number and the page count, and repeat the column titles. Cell text should appear in full across several lines. A short one-page document should look as it does today.

PageFlow stacks content down an A4 page and moves to a new one in need, when y plus the requested height passes paper.bodyBottom. At that point it builds the current sheet, creates a fresh SheetBuilder and sets y back to paper.margin. Nothing else happens there, so the next thing drawn on the new page is simply the next row.

That is the cause of the missing column titles. The titles are an ordinary call to row in bold, made once before the data rows. PageFlow does not know that a table is in progress, so it cannot draw the titles again. In the statement this matters most, because the debit, credit and balance columns are all plain amounts that only their titles tell apart.

The shop heading has the same limitation. It is drawn once, and later pages carry no title, order code, customer name or number. If a printed statement is separated from its first sheet, the loose page does not show whose account it belongs to, and a missing page goes unnoticed.

The cut text has a different cause. The present row passes every cell through fit with the column width minus 6, and it always reserves exactly one line plus 4 units. In the statement the description column is 190 units wide, so a note has 184 units to work with. A note that measures 300 units loses more than a third of its text, although line in the same class already wraps long text with m.wrap.

I want PageFlow to own the table as a whole. A table method takes the titles, the rows and the columns, draws the titles, and then keeps a small callback in tableTop for as long as the rows are being drawn. need invokes that callback after it opens a page. The alternative is for each document function to check for page breaks between rows, but that would repeat the logic in the invoice and the statement and would expose page state that only PageFlow should handle. Once the table ends, tableTop returns to null, so the closing totals never appear under stray column titles.

The running head belongs in need for the same reason. heading receives one more string, which PageFlow keeps and draws in small muted text at the top of each later page, with a thin rule below it. The invoice supplies its title, the order code and the customer's name, while the statement supplies its title and the party's name. I pass this text separately and do not reuse sub, because sub holds a date in both documents and never the name of the person concerned.

The page count is only known at the end, yet the present code builds each sheet as soon as it is full. I therefore keep the SheetBuilder objects in done and build them all in doc. By then the total is known, and each page after the first can receive its number in the left corner of the running head. A footer would be the other obvious position, but I would have to assume how much usable space lies below bodyBottom, whereas the top of the page is already inside the area that PageFlow controls.

For the cells, each one is wrapped to its column, and the row becomes as tall as its longest cell. I still pass every wrapped line through fit, because a single word wider than the column may come back from wrap unbroken, and it should not run into the neighbouring column. An empty cell, such as the quantity of a work item, may produce no lines at all, so the row height counts at least one line. A row whose cells all fit on one line keeps its present geometry: text 2 units below the row's top, a total height of one line plus 4, and the same rule underneath.

Taller rows raise the question of where to break. A row of ordinary height should stay whole, so row asks need for its full height first. A very long note could exceed a page, however, and asking for an impossible height would only open a page and then overflow it. Rows taller than half the body height therefore start where they are and are checked line by line. In that rare case the closing rule may fall up to 2 units below bodyBottom, which I accept.

Titles should not be stranded at the foot of a page either. Before drawing them, table asks for the height of the titles plus the height of the first row, so both move together when there is not enough room. If there are no rows, the first row counts as zero and the titles still appear alone, which is what an invoice without fabrics or work items gives today.

As an example, take a margin of 40, a bodyBottom of 780 and a line height of 12 at size 9, all assumed values. A row is then 16 units tall. With y at 770, the sum is 786, so both versions start a new page. At present y becomes 40 and the row's text is drawn at 42 with nothing above it. With the new code the running head sits at 40, its rule at 56, the column titles start at 64, and the data row begins at 80 with its text at 82. On a document of three pages the corner of that page reads «صفحه ۲ از ۳».

For the wrapping, take the 300-unit note with the same line height. At present it occupies one row of 16 units and is cut to 184. With the new code it probably breaks into two lines, depending on where its words end, and the row is 28 units tall. The date and amounts stay on the first line because every cell starts at the top of the row.

The two public functions keep their names and parameters, so callers pass what they pass now. What they notice is the output: a long document can need more pages than before, since later pages spend space on the running head and titles and since long cells take more lines. The running balance is still computed over the rows sorted by date, and the rows of both tables keep their order. A document that fits on one page and has no long cells is drawn as before.

A test should use a TextMeasurer with fixed widths and check a few things. A one-page statement should have no page number. A statement of about a hundred rows should show the titles once on every page that holds rows, with consecutive numbers and the right total. A long note should appear completely across its lines, and a note longer than a page should finish without losing any. It is also worth checking that titles are never the last thing on a page, and that the closing balance on a page of its own has the running head but no column titles.

@@ -17,9 +17,14 @@
 private const val RULE = 0xFFE1DFD8.toInt()
 private const val BRAND = 0xFF1F6E5C.toInt()
 
-/** Stacks rows down the page and starts a new page when the next row would pass the body's end. */
+/**
+ * Stacks rows down the page and starts a new page when the next row would pass the body's end.
+ * Each page after the first opens with the running head and, inside a table, the column titles.
+ */
 private class PageFlow(val paper: Paper, val m: TextMeasurer) {
-    private val done = mutableListOf<Sheet>()
+    private val done = mutableListOf<SheetBuilder>()
+    private var running = ""
+    private var tableTop: (() -> Unit)? = null
     var b = SheetBuilder(paper)
         private set
     var y = paper.margin
@@ -27,9 +32,14 @@
 
     fun need(h: Float) {
         if (y + h <= paper.bodyBottom) return
-        done += b.build()
+        done += b
         b = SheetBuilder(paper)
         y = paper.margin
+        b.text(fit(running, 9f, right - paper.margin - 90f, Weight.Regular, m), right, y, 9f, MUTED, Weight.Regular, Align.Start)
+        y += m.lineHeight(9f) + 4f
+        b.rect(paper.margin, y, right, y + 0.5f, RULE)
+        y += 8f
+        tableTop?.invoke()
     }
 
     /** A line of text across the page, wrapped. */
@@ -42,22 +52,47 @@
         }
     }
 
-    /** One table row: each cell cut to fit its column; columns are (right edge, width). */
-    fun row(cells: List<String>, cols: List<Pair<Float, Float>>, size: Float = 9f, weight: Weight = Weight.Regular) {
-        val h = m.lineHeight(size, weight) + 4f
-        need(h)
-        cells.forEachIndexed { i, c ->
-            val (x, w) = cols[i]
-            b.text(fit(c, size, w - 6f, weight, m), x, y + 2f, size, INK, weight, Align.Start)
+    /** Each cell's lines, wrapped to its column; a single word wider than the column is cut. */
+    private fun wrapCells(cells: List<String>, cols: List<Pair<Float, Float>>, size: Float, weight: Weight): List<List<String>> =
+        cells.mapIndexed { i, c ->
+            val w = cols[i].second - 6f
+            m.wrap(c, size, w, weight).map { fit(it, size, w, weight, m) }
         }
-        y += h
+
+    private fun rowHeight(lines: List<List<String>>, size: Float, weight: Weight): Float =
+        lines.maxOf { it.size }.coerceAtLeast(1) * m.lineHeight(size, weight) + 4f
+
+    /** One table row, as tall as its longest cell; only a row over half a page tall may be split. */
+    private fun row(cells: List<String>, cols: List<Pair<Float, Float>>, size: Float, weight: Weight = Weight.Regular) {
+        val lines = wrapCells(cells, cols, size, weight)
+        val lh = m.lineHeight(size, weight)
+        val h = rowHeight(lines, size, weight)
+        if (h <= (paper.bodyBottom - paper.margin) / 2) need(h)
+        y += 2f
+        repeat(lines.maxOf { it.size }.coerceAtLeast(1)) { n ->
+            need(lh)
+            lines.forEachIndexed { i, l -> l.getOrNull(n)?.let { b.text(it, cols[i].first, y, size, INK, weight, Align.Start) } }
+            y += lh
+        }
+        y += 2f
         b.rect(paper.margin, y - 0.5f, right, y, RULE)
+    }
+
+    /** A table with its column titles on every page it reaches; columns are (right edge, width). */
+    fun table(heads: List<String>, rows: List<List<String>>, cols: List<Pair<Float, Float>>, size: Float = 9f) {
+        val first = rows.firstOrNull()?.let { rowHeight(wrapCells(it, cols, size, Weight.Regular), size, Weight.Regular) } ?: 0f
+        need(rowHeight(wrapCells(heads, cols, size, Weight.Bold), size, Weight.Bold) + first)
+        row(heads, cols, size, Weight.Bold)
+        tableTop = { row(heads, cols, size, Weight.Bold) }
+        rows.forEach { row(it, cols, size) }
+        tableTop = null
     }
 
     fun gap(h: Float) { y += h }
 
-    /** The workshop's name and contact line on the right, the document's title on the left. */
-    fun heading(shop: String, contact: String, title: String, sub: String) {
+    /** The workshop's name and contact line on the right, the title on the left; later pages get [running]. */
+    fun heading(shop: String, contact: String, title: String, sub: String, running: String) {
+        this.running = running
         b.text(shop, right, y, 16f, BRAND, Weight.Bold, Align.Start)
         b.text(title, paper.margin, y, 14f, INK, Weight.Bold, Align.End)
         y += m.lineHeight(16f, Weight.Bold)
@@ -68,7 +103,14 @@
         y += 10f
     }
 
-    fun doc(): SheetDoc = SheetDoc(done + b.build())
+    /** The finished pages; those after the first are numbered here, once their count is known. */
+    fun doc(): SheetDoc {
+        val pages = done + b
+        pages.drop(1).forEachIndexed { i, p ->
+            p.text("صفحه ${i + 2} از ${pages.size}".toPersianDigits(), paper.margin, paper.margin, 9f, MUTED, Weight.Regular, Align.End)
+        }
+        return SheetDoc(pages.map { it.build() })
+    }
 }
 
 /**
@@ -85,19 +127,19 @@
     m: TextMeasurer,
 ): SheetDoc {
     val f = PageFlow(Paper.a4, m)
-    f.heading(shop, contact, "فاکتورِ سفارش", "${order.orderCode} · ${PersianDate.short(order.createdAt)}")
+    f.heading(shop, contact, "فاکتورِ سفارش", "${order.orderCode} · ${PersianDate.short(order.createdAt)}", "فاکتورِ سفارش · ${order.orderCode} · ${order.customerName}")
     f.line("مشتری: ${order.customerName}" + if (order.customerPhone.isNotBlank()) " · ${order.customerPhone.toPersianDigits()}" else "", 11f, weight = Weight.Bold)
     f.line("طرح: ${order.designTitle} · تعداد: ${fa(order.qty)} · سایز: ${order.size}", 10f)
     f.gap(8f)
     val r = f.right
     val cols = listOf(r to 280f, (r - 280f) to 110f, (r - 390f) to (r - 390f - f.paper.margin))
-    f.row(listOf("شرح", "مقدار", "قیمت (افغانی)"), cols, weight = Weight.Bold)
-    fabrics.forEach { f.row(listOf("پارچه: ${it.fabricType} ${it.fabricColor}".trim(), "${fa(it.amount)} ${it.fabricUnit}", fa(it.price)), cols) }
-    workItems.forEach { f.row(listOf(it.title, "", fa(it.price)), cols) }
+    val items = fabrics.map { listOf("پارچه: ${it.fabricType} ${it.fabricColor}".trim(), "${fa(it.amount)} ${it.fabricUnit}", fa(it.price)) } +
+        workItems.map { listOf(it.title, "", fa(it.price)) }
+    f.table(listOf("شرح", "مقدار", "قیمت (افغانی)"), items, cols)
     if (payments.isNotEmpty()) {
         f.gap(8f)
-        f.row(listOf("پرداخت‌ها", "تاریخ", "مبلغ (افغانی)"), cols, weight = Weight.Bold)
-        payments.forEach { f.row(listOf(it.note.ifBlank { "پرداخت" }, PersianDate.short(it.createdAt), fa(it.amount)), cols) }
+        val paidRows = payments.map { listOf(it.note.ifBlank { "پرداخت" }, PersianDate.short(it.createdAt), fa(it.amount)) }
+        f.table(listOf("پرداخت‌ها", "تاریخ", "مبلغ (افغانی)"), paidRows, cols)
     }
     val paid = payments.sumOf { it.amount }
     f.gap(10f)
@@ -113,17 +155,17 @@
  */
 fun partyStatementSheet(name: String, net: Long, rows: List<LedgerEntry>, shop: String, contact: String, now: Long, m: TextMeasurer): SheetDoc {
     val f = PageFlow(Paper.a4, m)
-    f.heading(shop, contact, "صورت‌حساب", PersianDate.short(now))
+    f.heading(shop, contact, "صورت‌حساب", PersianDate.short(now), "صورت‌حساب · $name")
     f.line(name, 12f, weight = Weight.Bold)
     f.gap(6f)
     val r = f.right
     val cols = listOf(r to 70f, (r - 70f) to 190f, (r - 260f) to 80f, (r - 340f) to 80f, (r - 420f) to (r - 420f - f.paper.margin))
-    f.row(listOf("تاریخ", "شرح", "بدهکار", "بستانکار", "مانده"), cols, weight = Weight.Bold)
     var balance = 0L
-    rows.sortedBy { it.at }.forEach {
+    val entries = rows.sortedBy { it.at }.map {
         balance += it.debit - it.credit
-        f.row(listOf(PersianDate.short(it.at), it.note.ifBlank { it.refType }, fa(it.debit), fa(it.credit), fa(balance)), cols)
+        listOf(PersianDate.short(it.at), it.note.ifBlank { it.refType }, fa(it.debit), fa(it.credit), fa(balance))
     }
+    f.table(listOf("تاریخ", "شرح", "بدهکار", "بستانکار", "مانده"), entries, cols)
     f.gap(10f)
     f.line("مانده: ${afn(net)}", 12f, BRAND, Weight.Bold)
     return f.doc()
